An AndroidLink's check reports problems that do not stop a link from launching, and it misses some that do. A link that launches by action alone is always told its package name is wrong, and one that launches by package alone is told its action is wrong. A link that was never filled in, or came from an empty map, reports query type 0 (look up by package) instead of the documented default of -1, and so gets a className complaint. Malformed names such as "a..b" pass. The check and the query type should match how a link actually launches.

Today `checkLegal` treats the package name and the action as two separate requirements. It logs the package error whenever `packageName` is empty or has no dot. It logs the action error whenever `action` is empty. Both log texts are conditional, though: "如果是根据包名跳转…" and "如果是根据action跳转…". Each one only matters when the link launches that way. The launch code probably works the same way. It reads the package name, the class name and the action, and it starts a DVB jump from the action when one is set. So a link needs one of the two, not both. The effect is that every action-only link and every package-only link writes an error, and the real case, where neither is set, cannot be told apart from a normal one.

The second problem is in the declaration `private int appQueryType;`. The javadoc says a missing value means -1, "没有默认为-1". `parse` does apply -1 through `optInt( map, "appQueryType", -1 )`, but only when the map is non-empty. `parse` returns before touching any field when `OmcMapUtils.length( map ) == 0`. A fresh instance that is never parsed, or that gets an empty map, keeps Java's int default of 0. Owners of the link create it with `new AndroidLink()` and then fill it, so a missing config block leaves the field at 0. Zero means "look up by package name". The check then insists on a `className`. The launch helper reads `getAppQueryType()` and probably also takes the query path for an object that asked for nothing.

Third, the package-name test is just `contains( "." )`. That lets ".", "a.", ".a" and "a..b" through, and none of these can be an installed package. The comment above the test admits this by only promising that "a.b passes" and that a single word is logged.

I want the query type to start at its documented default, so the field gets an initializer. I put the two legal values in private constants, `APP_QUERY_BY_PACKAGE` for 0 and `APP_QUERY_NONE` for -1. The field, the range check and the `optInt` fallback in `parse` then all refer to the same name instead of repeating literals. The constants are private, so nothing outside the class can depend on them. `setAppQueryType` and `getAppQueryType` keep their signatures.

I considered a different fix: clearing all fields at the top of `parse`, or dropping its early return, so that an empty map also ends at -1. That only covers instances that go through `parse`. An instance that is built and used without ever being parsed would still read 0. The initializer covers both cases. It also leaves `parse` doing what it does now for non-empty maps, where an absent key still becomes -1.

For the package and action rule I first compute `hasPackage` and `hasAction` with `TextUtils.isEmpty`. When both are false I log both existing messages, with their texts unchanged. That is the one case where the link cannot start at all, and the two messages together say what either route needs. When a package name is present but malformed, I log the existing package message. When only one of the two is present and well formed, nothing is logged for this part.

Well-formed means what Android accepts for an application id. There are at least two dot-separated segments. Each segment starts with an ASCII letter and continues with ASCII letters, digits or underscores. I put this in a small private static helper placed just after `checkLegal`. It splits with `split( "\\.", -1 )` so that trailing empty segments are kept, which is what makes "a.b." fail. I check ASCII ranges explicitly rather than calling `Character.isLetter`, because the latter would accept letters that a package name cannot contain. The helper is only reached when `hasPackage` is true, so it never sees null or an empty string.

The query-type block keeps its structure. A value other than 0 or -1 still logs only the range error with the same text, and it still skips the follow-up tests. For 0, the className test stays, with its message unchanged, including the double space after "className =".

Removing the unconditional package check would also drop a real report: query type 0 with no package name but an action set. A lookup by package name cannot work without one. So inside the 0 branch I log a new packageName message, but only when `!hasPackage && hasAction`. If both are missing, the package message has already been written above, and a second one would only repeat it. The comment there explains that guard. I replace the two comments above these blocks, because they describe the dot rule and the old className-only behaviour, and both would now be false.

Take an example link with action "com.x.PLAY", an empty packageName, appQueryType -1 and some extras. Today it logs " packageName error, packageName = ". Afterwards it logs nothing for the package or the action, because one route is available.

A second example is `new AndroidLink()` parsed with an empty map. Today `getAppQueryType()` returns 0, and the check logs the package error, the action error and "className 为空错误，className =  null". Afterwards `getAppQueryType()` returns -1. The check logs the package and action errors and no className error. The extras message is logged in both cases, because the extras handling is not part of this task.

A third example is packageName "com..app" with no action. Today it passes the dot test silently. Afterwards it logs the package error, because the middle segment is empty.

Some things stay as they are. `checkLegal` still returns true in every case. Callers that write `if (!link.checkLegal( checkLog ))` still never fail because of a link, as the file header promises. The extras block and its loop over `AppParam` values are unchanged.

There is one change that callers will see beyond the log output. `getAppQueryType()` on an unparsed or empty-parsed link now returns -1 instead of 0. That is the documented value. It also stops the launch helper from treating an empty link as a package lookup, which is the point of the fix, but I mention it in the task because it changes observable behaviour.

Tests should pin down several things. A fresh instance, and one parsed from an empty map, both report -1. An explicit `"appQueryType": 0` in a non-empty map still yields 0, and a non-empty map without the key still yields -1. For package names, "a.b", "com.example_1.app" and "A.b2" pass. "launcher", ".", ".a", "a.", "a..b", "1a.b" and "a.b-c" fail. An action-only link and a package-only link log no package or action error. A link with neither logs both original messages. Query type 0 with an action but no package logs the new package message exactly once. Query type 5 logs only the range error.

@@ -28,6 +28,15 @@
     private static final String TAG = "AndroidLink";
 
     /**
+     * 应用查询类型：根据包名进行查询
+     */
+    private static final int APP_QUERY_BY_PACKAGE = 0;
+    /**
+     * 应用查询类型：不需要进行查询，也是没有配置时的默认值
+     */
+    private static final int APP_QUERY_NONE = -1;
+
+    /**
      * 跳转的action
      */
     private String action;
@@ -49,26 +58,36 @@
      * -1 不需要进行查询
      * 没有默认为-1
      */
-    private int appQueryType;
+    private int appQueryType = APP_QUERY_NONE;
 
     @Override
     public boolean checkLegal(LauncherParentParam... params) {
         LauncherCheckInfo checkLog = LauncherCheckFactory.getLauncherCheckLog( LauncherCheckFactory.getLauncherParentParam(params), TAG, "AndroidLink", "" );
-        // The package name must be non-empty and contain at least one dot. For example a.b passes,
-        // while an empty value or a single word such as launcher is logged.
-        if (TextUtils.isEmpty( packageName ) || !packageName.contains( "." )) {
+        boolean hasPackage = !TextUtils.isEmpty( packageName );
+        boolean hasAction = !TextUtils.isEmpty( action );
+        // A link starts an app either by its package name or by its action, so one of the two is
+        // enough. Both messages are logged only when neither is set.
+        if (!hasPackage && !hasAction) {
+            LauncherCheckLog.checkExceptionLog( checkLog.strLog( " packageName error, packageName = " + packageName, "如果是根据包名跳转，包名必须有，并且正确才能跳转" ) );
+            LauncherCheckLog.checkExceptionLog( checkLog.strLog( " action 异常, action = " + action, "如果是根据action跳转，必须有值，否则无法跳转" ) );
+        } else if (hasPackage && !isValidPackageName( packageName )) {
+            // A package name that is set must be well formed. For example a.b passes, while a
+            // single word such as launcher, or .a, a. and a..b are logged.
             LauncherCheckLog.checkExceptionLog( checkLog.strLog( " packageName error, packageName = " + packageName, "如果是根据包名跳转，包名必须有，并且正确才能跳转" ) );
         }
-        if (TextUtils.isEmpty( action )) {
-            LauncherCheckLog.checkExceptionLog( checkLog.strLog( " action 异常, action = " + action, "如果是根据action跳转，必须有值，否则无法跳转" ) );
-        }
-        // Only 0 and -1 are accepted. When the value is 0, className must also be set; any other
-        // value reports only the range error and skips the className test.
-        if (appQueryType != 0 && appQueryType != -1) {
+        // Only 0 and -1 are accepted. When the value is 0 the app is looked up by its package, so
+        // packageName and className must both be set; any other value reports only the range
+        // error and skips these tests.
+        if (appQueryType != APP_QUERY_BY_PACKAGE && appQueryType != APP_QUERY_NONE) {
             LauncherCheckLog.checkExceptionLog( checkLog.strLog( " appQueryType 错误, appQueryType = " + appQueryType, "应用查询类型，-1 不需要查询 0 根据包名进行查询,只能是着两个值,不传默认为-1，为0的时候className必须有" ) );
-        } else if (appQueryType == 0 && TextUtils.isEmpty( className )) {
-            LauncherCheckLog.checkExceptionLog( checkLog.strLog( "className 为空错误，className =  " + className, "appQueryType = 0 的时候className必须有" ) );
-
+        } else if (appQueryType == APP_QUERY_BY_PACKAGE) {
+            // A missing package is already logged above when the action is missing too.
+            if (!hasPackage && hasAction) {
+                LauncherCheckLog.checkExceptionLog( checkLog.strLog( " packageName 为空错误, packageName = " + packageName, "appQueryType = 0 的时候packageName必须有" ) );
+            }
+            if (TextUtils.isEmpty( className )) {
+                LauncherCheckLog.checkExceptionLog( checkLog.strLog( "className 为空错误，className =  " + className, "appQueryType = 0 的时候className必须有" ) );
+            }
         }
         // A missing or empty extras map is logged. Otherwise each non-null AppParam logs its own
         // findings, and its return value is not used.
@@ -81,6 +100,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 判断包名格式是否正确：至少两段，以点分隔，每段以字母开头，之后只能是字母、数字或下划线
+     */
+    private static boolean isValidPackageName(String name) {
+        String[] segments = name.split( "\\.", -1 );
+        if (segments.length < 2) return false;
+        for (String segment : segments) {
+            if (segment.isEmpty() || !isAsciiLetter( segment.charAt( 0 ) )) return false;
+            for (int i = 1; i < segment.length(); i++) {
+                char c = segment.charAt( i );
+                if (!isAsciiLetter( c ) && !(c >= '0' && c <= '9') && c != '_') return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     public String getAction() {
@@ -113,7 +152,7 @@
         packageName = OmcMapUtils.optString( map, "packageName" );
         className = OmcMapUtils.optString( map, "className" );
         // A missing appQueryType becomes -1, matching the field's documented default of no query.
-        appQueryType = OmcMapUtils.optInt( map, "appQueryType", -1 );
+        appQueryType = OmcMapUtils.optInt( map, "appQueryType", APP_QUERY_NONE );
         List<Map> listExtra = OmcMapUtils.optList( map, "extras" );
         int extraSize = OmcMapUtils.length( listExtra );
         if (extraSize > 0) {
